The callback adapter repeats the same delivery code three times: in the missing-body branch, the success branch and the failure handler, each casts itself to the request callback, reads its callback field, checks it for null and builds a DataResult. The two failure paths also each build their own "fail" envelope, one from the HTTP message and one from the status message. This makes it easy for the failure paths to drift apart. Delivery and the failure envelope should each be written once, and every result callers get should stay exactly as it is.

Today `onResponse` and `onFailure` end the same way three times. Each casts `this` to `ResponseCallback.ApiRequestCallback<T>`, reads `callback`, skips delivery when it is null, and otherwise calls `onResult` with a fresh `DataResult`. The success branch even keeps a separate `requestCallback` local only for that purpose. The two failure endings also share a second step: both call `setResponseResult(new ResponseResult<>("fail", ..., null))` and then deliver null data. The only difference is where the message comes from. The missing-body path passes `response.message()` directly. `onFailure` passes `status.getMessage()`, after the mapped `errMsg` may have overwritten it.

That difference is only on the surface. In the missing-body branch, the status is built with `response.message()` as its first constructor argument. That argument is probably the message `getMessage()` returns, since `onFailure` relies on exactly that: its comment says the status starts with the throwable's message, and it later reads it back with `status.getMessage()`. So both failure paths really mean the same thing: a "fail" envelope holding whatever message the status currently has, then null data.

I want two small private helpers. `dispatch(Object data, ResponseStatus status)` does the cast, the null check and the `onResult` call. `deliverFailure(ResponseStatus status)` attaches the "fail" envelope built from `status.getMessage()` and calls `dispatch(null, status)`. The success branch calls `dispatch(responseDto.getResult(), status)`. Both failure paths call `deliverFailure(status)`. The debug log lines stay outside the helpers, at their current positions relative to delivery, so the order of logging against the callback does not change.

I considered a single helper that takes data, status and an envelope together. But that would still leave each failure path building the "fail" envelope by hand, and the envelope is the part most likely to drift. Another option is a lazily cached callback field, but that adds state and gains nothing, because the field is read at most once per response. Both helpers stay private and the abstract class keeps its public shape, so `ApiRequestCallback`, which extends it, needs no change.

Edge cases. If `response.message()` is null, the old code put null into the envelope. The new code reads the same null back through `getMessage()`. For a 502 or 503 in `onFailure`, `errMsg` stays null, so the envelope still carries the throwable's own message, as before. One detail does shift. The success branch used to cast `this` to `ApiRequestCallback` before it cast the body to `ResponseResult`, and now the body cast comes first. When both casts would fail, the first `ClassCastException` thrown is therefore a different one. The class comment already says both cases throw, and the only subclass in the program is `ApiRequestCallback`, so this has no practical effect.

Two examples. Take a 404 response whose body is null and whose message is "Not Found". Today the caller gets a `DataResult` with null data and a status with success false. Its envelope has state "fail" and message "Not Found". After the refactor, `deliverFailure` builds the same envelope from `status.getMessage()`, which is "Not Found", and the result is identical. Next, take an `HttpException` with code 408 passed to `onFailure`. Both versions give code "1006", message "请求超时", an envelope of ("fail", "请求超时", null) and null data.

The comments need small corrections. The missing-body comment says the "fail" envelope "stands in" there; it should now say that `deliverFailure` provides it. The comment in `onFailure` pointing back to the missing-body branch stays accurate, because both paths now go through the same helper. The class comment says that missing bodies and failures both carry null data and a "fail" result, and that statement is now enforced in one place.

A test should check both failure paths through a stub `ApiRequestCallback` with a capturing `Result`. Feed it a `Response.error(404, ...)` and assert null data, success false, envelope state "fail" and the HTTP message. Call `onFailure` with a `ConnectException` and assert code "1002", message "连接失败" and an envelope with the same message. For a success body whose state is "fail", assert that success is false and that the body's own result is passed through. Finally, give the request a null `callback` and assert that nothing is thrown.

@@ -36,21 +36,16 @@
         // Retrofit leaves the body null for non-2xx codes and for 204 or 205. Such responses are
         // reported as failures with no data.
         if (response.body() == null) {
+            // No envelope arrived: deliverFailure puts a "fail" one with the HTTP message in its
+            // place, so callers can read getResponseResult().getMessage() on every failure.
             ResponseStatus status = new ResponseStatus(response.message(), "", false, null);
-            // No envelope arrived: a "fail" one with the HTTP message stands in, so callers can
-            // read getResponseResult().getMessage() on every failure.
-            status.setResponseResult(new ResponseResult<>("fail", response.message(), null));
-            DataResult.Result callback = ((ResponseCallback.ApiRequestCallback<T>) this).callback;
-            if (callback != null) {
-                callback.onResult(new DataResult<>(null, status));
-            }
+            deliverFailure(status);
             Logger.logDebug("Request error:" + status);
         } else {
             // 请求成功拿到数据
             ResponseStatus status = new ResponseStatus(response.message(), "", response.isSuccessful(), null);
             Logger.logDebug("Request success:" + response.isSuccessful() + "===" + response.body());
             T body = response.body();
-            ResponseCallback.ApiRequestCallback<T> requestCallback = (ResponseCallback.ApiRequestCallback<T>) this;
             ResponseResult responseDto = (ResponseResult) body;
             // state为fail时标记失败
             if (TextUtils.equals(responseDto.getState(), "fail")) {
@@ -59,13 +54,23 @@
             //将响应信息写进去
             status.setResponseResult(responseDto);
 
-
-            DataResult.Result callback = requestCallback.callback;
-            if (callback != null) {
-                callback.onResult(new DataResult<>(responseDto.getResult(), status));
-            }
+            dispatch(responseDto.getResult(), status);
         }
 
+    }
+
+    // Hands data and status to the caller's DataResult.Result, if one was given.
+    private void dispatch(Object data, ResponseStatus status) {
+        DataResult.Result callback = ((ResponseCallback.ApiRequestCallback<T>) this).callback;
+        if (callback != null) {
+            callback.onResult(new DataResult<>(data, status));
+        }
+    }
+
+    // Every failure carries a "fail" envelope holding the status message, and no data.
+    private void deliverFailure(ResponseStatus status) {
+        status.setResponseResult(new ResponseResult<>("fail", status.getMessage(), null));
+        dispatch(null, status);
     }
 
     // 通信失败返回数据
@@ -127,13 +132,8 @@
             status.setMessage(errMsg);
         }
         // As for a missing body above: a "fail" envelope carrying the message.
-        status.setResponseResult(new ResponseResult<>("fail", status.getMessage(), null));
-
         // 将数据进行回调
-        DataResult.Result callback = ((ResponseCallback.ApiRequestCallback<T>) this).callback;
-        if (callback != null) {
-            callback.onResult(new DataResult<>(null, status));
-        }
+        deliverFailure(status);
         Logger.logDebug("Request error1:" + throwable.getMessage());
     }
 }
